The drawing code of the pager indicator is hard to follow. It recolours one shared brush back and forth, moves its x position along as it goes, and treats an x of zero as "no active dot". That last shortcut is also wrong: when the row is wider than the view, the current page's dot can be centred on or left of the edge, and its highlight is then dropped although part of the dot still shows. Please make the drawing state its intent directly and highlight the current page whenever it exists. Dot positions and colours must stay as they are.

The drawing code gets its result through state that changes underneath it. One Paint is set to inactiveColor before the loop, switched to activeColor for the sliding dot and then switched back. startX begins as the centre of the first dot but is advanced on every pass, so its name is only accurate on the first one. activeX starts at 0 and is filled in when the loop reaches currentPage, and a later activeX > 0 test decides whether the active dot is drawn at all.

The zero is the part that actually misbehaves. It is meant to say that currentPage was not found among the pages, but 0 and negative numbers are also valid coordinates. startX is (getWidth() - totalWidth) / 2 + radius, which drops to zero or below once the row is sufficiently wider than the view. In that situation the grey dot for the page is still drawn, partly inside the view, while the white one over it is skipped.

Take five pages with radius 6 and spacing 12 in a view 96 px wide. totalWidth is 60 + 48 = 108, so startX is -6 + 6 = 0. With currentPage 0 and pageOffset 0, activeX becomes 0, the test fails and no page is highlighted, although the right half of the first dot is in view. At pageOffset 0.25 the same page gives 0 + 24 * 0.25 = 6 and the dot appears, so the highlight vanishes just as the pager settles on the first page. Asking whether currentPage is below pageCount instead draws the active dot at 0 in the first case and at 6 in the second.

In the ordinary case nothing should move. With three pages in a 100 px view, startX is 26 and the step is 24, so the centres are 26, 50 and 74. Page 1 at offset 0.5 gives 62 today. Computing startX + step * currentPage + step * pageOffset gives 26 + 24 + 12, again 62. I keep the cast to int around the whole sum, so fractional positions are truncated exactly as they are now, and the grey dots stay on whole pixels because their centres are pure int arithmetic.

The smallest repair would be a different sentinel, such as Integer.MIN_VALUE, or a boolean set inside the loop. Either one fixes the narrow view but leaves the reader tracing a value from the loop to a test further down. The position of any dot follows from its index, so the active dot does not need the loop at all. Once the loop only draws inactive dots, startX can stay fixed as the first centre and the active dot can be handled in one block of its own.

The same reasoning applies to the brush. Both colours are set where the fields are declared, so two paints configured in init can carry them from then on, and each drawCircle call then names the kind of dot it draws. The final reset to inactiveColor has no purpose even now, because the colour is set again before the loop. Keeping one Paint and only removing that reset would still leave the order of the setColor calls significant. The cost is one more small object per view, created once and not during drawing.

The case the sentinel was written for has to survive: when currentPage is not below pageCount, only the grey row is drawn. The new condition says precisely that. A negative currentPage would have matched no dot before and would pass the new test, but the value comes from the pager, which counts pages from zero, so I add no lower bound. The comment about activeX staying 0 becomes false and has to describe the page check instead. PhotoViewActivity only hands its pager to setViewPager, and that call is unaffected.

A test should draw onto a recording canvas and pin the circle centres and paint colours. The useful cases are the 100 px row with page 1 at offset 0.5, expecting an active centre of 62; the 96 px row on page 0, expecting an active circle at 0 where there is none today; and a currentPage equal to pageCount, expecting grey circles only. In each case the active circle should come last, so that it covers the grey one beneath it.

@@ -23,7 +23,8 @@
 
 public class ViewPagerIndicator extends View
 {
-    private Paint paint;
+    private Paint inactivePaint;
+    private Paint activePaint;
     private int inactiveColor = Color.parseColor("#666666");
     private int activeColor = Color.parseColor("#ffffff");
     private int radius = DensityUtil.dp2px(3);
@@ -47,7 +48,10 @@
 
     private void init()
     {
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        inactivePaint.setColor(inactiveColor);
+        activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activePaint.setColor(activeColor);
         // Re-reads the count and current item from the pager whenever the adapter reports a
         // change; it is a no-op while no pager or adapter is set.
         pageObserver = new DataSetObserver()
@@ -144,28 +148,21 @@
         // view the first centre is (100 - 60) / 2 + 6 = 26.
         int totalWidth = radius * 2 * pageCount + spacing * (pageCount - 1);
         int startX = (getWidth() - totalWidth) / 2 + radius;
+        int step = radius * 2 + spacing;
         int startY = getHeight() / 2;
-        paint.setColor(inactiveColor);
-        int activeX = 0;
         for (int i = 0; i < pageCount; i++)
         {
-            canvas.drawCircle(startX, startY, radius, paint);
-            if (i == currentPage)
-            {
-                // The active dot is offset from this page's centre by pageOffset of one step; with
-                // the example step of 24 px, page 1 at offset 0.5 gives 50 + 12 = 62.
-                activeX = (int) (startX + (radius * 2 + spacing) * pageOffset);
-            }
-            startX += radius * 2 + spacing;
+            canvas.drawCircle(startX + step * i, startY, radius, inactivePaint);
         }
 
-        // activeX stays 0 when currentPage is not below pageCount, and then no active dot is
-        // drawn.
-        if (activeX > 0)
+        // No active dot is drawn when currentPage is not below pageCount. Its centre may be zero
+        // or negative when the row is wider than the view.
+        if (currentPage < pageCount)
         {
-            paint.setColor(activeColor);
-            canvas.drawCircle(activeX, startY, radius, paint);
-            paint.setColor(inactiveColor);
+            // The active dot is offset from the current page's centre by pageOffset of one step;
+            // with the example step of 24 px, page 1 at offset 0.5 gives 50 + 12 = 62.
+            int activeX = (int) (startX + step * currentPage + step * pageOffset);
+            canvas.drawCircle(activeX, startY, radius, activePaint);
         }
     }
 }
